After `retrieveObject` fills the caller's DDO, only the top-level result has been bound to the client datastore. DDOs and XDOs nested in it still refer to whatever datastore they arrived with, and the blob copies placed in the caller's DDO are never bound either. `setDDO` has a similar gap: it misses a DDO or XDO that a data item holds directly rather than inside a collection. Every such object should belong to this client datastore, so that later work on a nested part goes through the caller's connection. DDOs that refer to each other must not cause endless processing.

`retrieveObject` takes the DDO that the remote datastore returns, calls `resultDDO.setDatastore(this)` on it and hands it to `copyDDO` together with the caller's object. That one call reaches the outermost DDO and nothing below it. Whatever the result carries in its data items keeps the datastore reference it had when it came back from the remote call, which is probably the server-side one or none at all.

The class already has a routine whose stated purpose is to bind a DDO along with what it contains: `setDDO`. It sets the datastore on the DDO, walks the data items, and for each item that is a `dkCollection` it binds the children, recursing into DDOs (protocol 5) and rebinding XDOs (protocol 12). So the first half of the problem is that `retrieveObject` uses the shallow call where the deep one is meant.

`setDDO` itself has a hole, though. Its only test on a data item is `val instanceof dkCollection`, with no else branch. An item whose value is a DDO or an XDO, rather than a collection of them, is read and then passed over in silence. That such direct values occur is clear from `copyDDO`, which has a branch for a `DKBlobDES` sitting directly in a data item. Simply pointing `retrieveObject` at `setDDO` would leave those objects behind whenever they sit inside a nested DDO.

The third gap is in `copyDDO`. For each blob it builds `tmpBlobPart` from the original, prepares a fresh `DKPidXDODES`, and then calls `setDatastore(this)` on the original. The copy is what replaces the value, yet the copy never gets that call. By the time the original is bound the copy already exists, so even if the copy constructor carries the datastore across, it carries the earlier one. The same sequence appears twice, once for a blob held directly and once for a blob inside a collection, with the same omission in both.

Take a result whose item 1 is a blob B and whose item 2 is a collection holding one DDO C, where C has a single data item that is directly an XDO X. Under the present lines the result is bound, B is bound inside `copyDDO`, and the caller receives a copy of B on which `setDatastore` was never called. C is put into the new collection by reference through `tmpColl.addElement(child)` and has not been touched, and neither has X.

Under the new lines `setDDO` runs on the result first. It binds the result, then B because item 1 is not a collection and B is a protocol 12 object, then C from the collection, then X as C's direct item. `copyDDO` then produces the copy of B through `copyBlob`, which calls `setDatastore(this)` on the copy too. Everything the caller can reach in this example belongs to the client datastore, and since C is shared by reference, binding it before the copy is enough.

A second, smaller example isolates the routine: a DDO D with one item whose value is another DDO E. Today `setDDO(D)` binds D, reads E, finds it is not a collection and stops. With the new lines E goes to `bindObject`, which sees protocol 5 and hands it to `bindDDO`, so E and whatever it holds are bound as well.

Following direct references brings a risk that needs care. A child DDO can plausibly hold its parent directly, and recursion without memory would then never end. The present recursion through collections has no protection against that either. I therefore keep an `IdentityHashMap` of the DDOs already visited during one `setDDO` call. `bindDDO` returns at once if it meets the same object again, so with D holding E and E holding D, each is bound once and the walk finishes.

I choose identity rather than an ordinary hash table deliberately. Two distinct DDOs could compare equal if their class defines equality by content, and skipping the second would recreate the very fault I am fixing. Hashing a DDO by content could also be costly or itself recurse. The map lives only for the one call, so it holds no objects afterwards. The raw type needs nothing beyond one import from the standard library.

An alternative would be to make `copyDDO` do all the binding as it copies. I prefer not to: it passes elements other than blobs on by reference, so it would need its own descent into nested DDOs, duplicating what `setDDO` exists for. Keeping the walk in one place also means that any other path which binds through `setDDO` gains the direct items. The query paths probably do so, which is worth confirming when testing.

For the blobs, adding one call to each of the two sequences would work, but the two are the same steps written twice and have the same fault in both. A private `copyBlob` holds them once. It keeps the existing order: build the copy, fill in the datastore type and name, bind the original, then read the original's pid for the primary id and field name. Binding the copy comes before `setPid`, so that the fresh pid is the last thing set on it, should binding touch the pid.

Some things deliberately stay as they are. `setDDO` keeps its signature and package access, and `copyDDO` remains public with the same parameters. A collection nested directly inside another collection is still not descended into, because an element is only considered when it is a `dkDataObjectBase` of protocol 5 or 12. The cast of the original's pid to `DKPidXDODES` also remains, so a blob with another kind of pid fails just as it does now. Callers should notice only that more of the returned objects report this datastore.

I also considered whether the wider walk can fail where the narrow one did not. `bindObject` ignores null and plain values such as strings, since the `instanceof` test is false for them. On retrieval, `copyDDO` reads items with `getData` as well, so reading them during binding should ask nothing new of the top-level result. Items of nested DDOs are now read on that path too; I expect that to be harmless, but it deserves a check against a real nested result.

Tests should pin down the datastore seen on each object rather than the number of calls. One case retrieves a DDO with a direct blob, a blob in a collection and a child DDO, and checks that all three report the client datastore, and that the copied blobs keep the original's object type, primary id and field name. A second calls `setDDO` on a DDO holding another DDO and an XDO directly. A third lets two DDOs refer to each other and checks that the call returns with both bound.

@@ -39,6 +39,7 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 
 /**
  * Implements the dkDatastoreIntDES interface.
@@ -420,9 +421,10 @@
  */
 public void retrieveObject(dkDataObject ddo) throws DKException, RemoteException, Exception {
   DKDDO resultDDO = (DKDDO)_dsdes.retrieveObject(ddo);
-  // The result is rebound to this datastore before copying. copyDDO then replaces the contents of
-  // ddo in place, so the caller's reference keeps its identity. ddo must be a DKDDO.
-  resultDDO.setDatastore(this);
+  // The result and the objects nested in it are rebound to this datastore before copying, because
+  // copyDDO passes nested DDOs on by reference. copyDDO then replaces the contents of ddo in place,
+  // so the caller's reference keeps its identity. ddo must be a DKDDO.
+  setDDO(resultDDO);
   DKDDO inDDO = (DKDDO)ddo;
   copyDDO(resultDDO,(DKDDO)inDDO);
 }
@@ -767,45 +769,68 @@
 
 /*
  * set this data store on the DDO and on the DDOs and XDOs
- * in its nested collections
+ * nested in it, whether a data item holds the object itself
+ * or a collection of objects
  */
 void setDDO(DKDDO dd)
 			throws DKException, Exception {
 
+	// The map holds the DDOs already bound during this call, compared by identity, so DDOs that
+	// refer to each other are walked only once.
+	bindDDO(dd, new IdentityHashMap());
+}
+
+/*
+ * set this data store on one DDO and on the objects held by
+ * its data items, unless the DDO is already in bound
+ */
+private void bindDDO(DKDDO dd, IdentityHashMap bound)
+			throws DKException, Exception {
+
 	Object val = null;
-	dkCollection childColl = null;
-  dkIterator iter = null;
-	Object child = null;
-
-	// Only data items that are collections are walked. DDOs found in them (protocol 5) are handled
-	// recursively. XDOs (protocol 12) are only rebound. Data items are indexed 1..dataCount().
+	dkIterator iter = null;
+
+	if (bound.containsKey(dd))
+		return;
+	bound.put(dd, dd);
 	dd.setDatastore(this);
 
+	// Data items are indexed 1..dataCount().
 	short tmpdnum= dd.dataCount();
 	for (short j=1; j <= tmpdnum; j++) {
 		val = dd.getData(j);
 		if (val instanceof dkCollection)
 		{
-			childColl = (dkCollection)val;
-			iter = childColl.createIterator();
+			iter = ((dkCollection)val).createIterator();
 			while (iter.more())
-			{
-				child = iter.next();
-				if (child instanceof dkDataObjectBase) {
-					// protocol 5 is a DDO, protocol 12 an XDO
-					if (((dkDataObjectBase)child).protocol() == 5) {
-						((DKDDO)child).setDatastore(this);
-						setDDO((DKDDO)child);
-					} else if (((dkDataObjectBase)child).protocol() == 12) {
-						((dkXDO)child).setDatastore(this);
-					}
-				}
-			}
+				bindObject(iter.next(), bound);
 		}
-	}
-}
-/**
- * Copy one ddo to another ddo
+		else
+			bindObject(val, bound);
+	}
+}
+
+/*
+ * set this data store on a value found in a DDO. DDOs are
+ * handled recursively, XDOs are only rebound, and any other
+ * value is left alone
+ */
+private void bindObject(Object obj, IdentityHashMap bound)
+			throws DKException, Exception {
+
+	if (obj instanceof dkDataObjectBase) {
+		// protocol 5 is a DDO, protocol 12 an XDO
+		if (((dkDataObjectBase)obj).protocol() == 5) {
+			bindDDO((DKDDO)obj, bound);
+		} else if (((dkDataObjectBase)obj).protocol() == 12) {
+			((dkXDO)obj).setDatastore(this);
+		}
+	}
+}
+
+/**
+ * Copy one ddo to another ddo. Blobs are copied, and the copies
+ * are bound to this datastore.
  */
 public void copyDDO(DKDDO from,DKDDO to) throws DKException, Exception {
   short i= 0;
@@ -851,23 +876,9 @@
 		}
 		value = from.getData(i);
 
-		// A new DKBlobDES is built from the original and given a fresh pid carrying this
-		// datastore's type and name, while the object type, primary id and field name come from
-		// the original. The original's pid must be a DKPidXDODES or the cast throws. The original
-		// blob is also rebound to this datastore.
+		// The target gets its own copy of a blob, bound to this datastore.
 		if (value instanceof DKBlobDES) {
-      DKBlobDES tmpBlobPart= null;
-			tmpBlobPart = new DKBlobDES((DKBlobDES)value);
-			DKPidXDODES pid = new DKPidXDODES();
-			pid.setDatastoreType(this.datastoreType());
-			pid.setDatastoreName(this.datastoreName());
-			((DKBlobDES)value).setDatastore(this);
-			DKPidXDODES value_pid=((DKPidXDODES)((DKBlobDES)value).getPid());
-			pid.setObjectType(((DKBlobDES)value).getObjectType());
-			pid.setPrimaryId(value_pid.getPrimaryId());
-			pid.setFieldName(value_pid.getFieldName());
-			tmpBlobPart.setPid(pid);
-			value = tmpBlobPart;
+			value = copyBlob((DKBlobDES)value);
 		} else if (value instanceof dkCollection) {
       DKSequentialCollection tmpColl = null;
 			// DKParts is tested first so a parts collection stays DKParts; any other collection
@@ -881,24 +892,12 @@
 			childColl = (dkCollection)value;
       iter = childColl.createIterator();
 			child = null;
-			DKBlobDES tmpBlobPart = null;
 			while (iter.more()) {
 				child = iter.next();
-					// Blobs inside a collection get the same treatment as a blob held directly as
-					// a data item.
-					if (child instanceof DKBlobDES) {
-						tmpBlobPart = new DKBlobDES((DKBlobDES)child);
-      DKPidXDODES pid = new DKPidXDODES();
-			pid.setDatastoreType(this.datastoreType());
-			pid.setDatastoreName(this.datastoreName());
-						((DKBlobDES)child).setDatastore(this);
-	DKPidXDODES child_pid=(DKPidXDODES)((DKBlobDES)child).getPid();
-			pid.setObjectType(((DKBlobDES)child).getObjectType());
-			pid.setPrimaryId(child_pid.getPrimaryId());
-			pid.setFieldName(child_pid.getFieldName());
-			tmpBlobPart.setPid(pid);
-						child = tmpBlobPart;
-			}
+				// Blobs inside a collection get the same treatment as a blob held directly as
+				// a data item.
+				if (child instanceof DKBlobDES)
+					child = copyBlob((DKBlobDES)child);
 				tmpColl.addElement(child);
 			}
 			value = tmpColl;
@@ -912,6 +911,32 @@
 		to.setData(i,value);
 	}
 
+}
+
+/*
+ * Copy one blob for copyDDO. The copy gets a fresh pid carrying
+ * this datastore's type and name, while the object type, primary
+ * id and field name come from the original. The original's pid
+ * must be a DKPidXDODES or the cast throws. Both the original
+ * and the copy are bound to this datastore.
+ */
+private DKBlobDES copyBlob(DKBlobDES blob) throws DKException, Exception {
+	DKBlobDES tmpBlobPart = new DKBlobDES(blob);
+
+	DKPidXDODES pid = new DKPidXDODES();
+	pid.setDatastoreType(this.datastoreType());
+	pid.setDatastoreName(this.datastoreName());
+
+	blob.setDatastore(this);
+	DKPidXDODES blob_pid = (DKPidXDODES)blob.getPid();
+	pid.setObjectType(blob.getObjectType());
+	pid.setPrimaryId(blob_pid.getPrimaryId());
+	pid.setFieldName(blob_pid.getFieldName());
+
+	// the pid is set last, so the copy ends up with exactly this pid
+	tmpBlobPart.setDatastore(this);
+	tmpBlobPart.setPid(pid);
+	return tmpBlobPart;
 }
 
 /**
